The personalised service screen forgets the chosen service style too easily. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the style the page reported goes back to the fixed default of 2. The booking button then sends the wrong style unless the user picks again. Screens that open this page also have no way to start it with a given style. The screen should keep the last reported style across recreation and accept an optional starting style from the launching intent. Launches without one keep today's default of 2.

Right now the selected service style lives only in the `customtype` field, and its initialiser sets it to 2. It changes in one place. That is the `serviceSelectActionObjcCallback` bridge handler, which parses `serviceStyle` from the page's JSON. The booking button's click handler reads the field and puts it into the intent for HomestayCustomActivity under the "customtype" extra. Nothing else ever writes it, and nothing saves it.

That is why recreation loses it. When the activity is torn down and built again, the new instance starts with `customtype` at 2. `onCreate` then calls `CheckFirstRequest(FIRST)`, and `firstRequest` loads the start URL again. Until the user taps a style again and the page calls the bridge, the booking button sends 2, whatever was chosen before. The user gets no sign that the value was reset, so they can book the wrong kind of service.

The second gap is on the way in. The two screens that open this one build a bare intent for the class with no extras. There is no way for a caller that already knows the wanted style to pass it along, so the screen always starts from the hard-coded 2. The outgoing extra is called "customtype" and holds an int. Reading the same key in the same form on the way in is the natural match. It also keeps the contract for the next screen exactly as it is.

My plan has three parts. The activity saves `customtype` in `onSaveInstanceState` under its own state key. In `onCreate`, before `CheckFirstRequest(FIRST)`, a small helper picks the starting value. A saved value wins first, then the caller's "customtype" int extra, then the default of 2. I put the key names and the default in private constants so the literal 2 is not scattered around. The outgoing `putExtra` uses the same extra constant, whose value stays "customtype", so HomestayCustomActivity sees no difference.

The order of the restore matters. The bridge can only fire after the page has loaded. The load happens in `firstRequest`, which `CheckFirstRequest` probably starts. Because the restore runs just before that call, a value the page reports later always replaces the restored or entry value, never the other way round. The handler's rule that empty data leaves `customtype` alone still holds. Now it just means the entry or restored value stays in place. I update that comment to say so.

I thought about using the platform's WebView `saveState`/`restoreState` to bring back the web history as well. `firstRequest` always ends with `loadUrl(url)`, and its loading logic depends on `dataPending` and the progress callback that follows a real load. A restored history might not drive those callbacks the same way. The problem in the task is the value the button sends, not the page's navigation, so I keep the change to the field. I also thought about storing the choice in persistent preferences across visits. That would change behaviour for every later launch, which the task does not ask for. Instance state covers recreation only, which is what's needed here.

A lost value is a known weakness of keeping state only in fields. The fix is specific to this screen, though: the field is the hand-off between the page and the booking flow. I declare `onSaveInstanceState` as public, not protected. This class already overrides `onResume` and `onPause` as public, which hints that the base activity widens some of these methods. Public is a legal override in either case.

For edge cases, a missing `savedInstanceState` or one without the key falls through to the intent. I check `getIntent()` for null anyway. The intent extra is read with `getIntExtra` and a default of 2. The existing callers pass nothing, so they still get 2, exactly as today. A caller that passes the style as a string would not be read, because only an int extra counts. That matches what the class sends out. I do no range check on the incoming value. Today any int the page sends through `parseInt` is accepted, and HomestayCustomActivity handles whatever it gets, so adding a filter here would be a new rule nobody asked for.

One honest limitation remains. After recreation the page reloads and probably shows its own default selection, while `customtype` keeps the restored value until the user taps again. The page does not seem to accept a style from the app, and changing the URL's query would change what the server gets. So the app keeps the user's last real choice rather than quietly reverting to 2. I note this in the field comment by saying the value is replaced whenever the bridge parses one.

Take an example with no extras. The user selects a style and the page sends {"serviceStyle":"3"}, so `customtype` becomes 3. Then the device rotates. Today the new instance has 2 and the booking button sends customtype=2. With the change, `onSaveInstanceState` stores 3, the helper restores it before the reload, and the button sends customtype=3. If the user then picks a style that reports "1", the bridge sets 1 and the button sends 1, the same as today.

A second example is a caller that puts an int extra "customtype" of 4 and the user taps the button without choosing. Today the button sends 2. Afterwards it sends 4. If the page then reports "3", the value becomes 3 as before. A plain launch with no extra gives 2 before and after.

A test should cover four cases. A launch with no extras yields 2 in the outgoing intent. An int extra is carried through when the page reports nothing. A recreated instance keeps the value reported before the state was saved. And a bridge report after the restore still overrides both sources. The file's header comment describes how the style gets to the booking button, so I update it to mention the entry extra and recreation. The login path keeps forwarding the same intent with the same extra.

@@ -2,7 +2,9 @@
  * Hosts a bridge-enabled web view that loads a fixed start page after copying stored cookies into
  * the WebView cookie store. The page reports the user's chosen service style through a JavaScript
  * bridge handler, which keeps it in customtype until the booking button passes it on to
- * HomestayCustomActivity. The booking button is shown only while the visited URL equals the start
+ * HomestayCustomActivity. The style starts from an optional int customtype extra on the launching
+ * intent (2 when absent) and is kept across activity recreation through the saved instance state,
+ * so a rotation does not reset it. The booking button is shown only while the visited URL equals the start
  * URL. Loading state is driven by the shared dataPending flag: the chrome client reveals content
  * once per load, and a load error clears the flag so the error view stays. Users who are not
  * logged in go to the login flow, and this screen finishes on a LoginSuccessEvent.
@@ -56,10 +58,27 @@
     TextView free_tag;
 
 	/**
-	 * Service style reported by the page; it stays 2 until the bridge handler parses a value, and
-	 * is sent as the customtype extra.
-	 */
-	private int customtype = 2;
+	 * Intent extra under which the service style is read on entry and passed on to
+	 * HomestayCustomActivity.
+	 */
+	private static final String EXTRA_CUSTOMTYPE = "customtype";
+
+	/**
+	 * Instance-state key that keeps the service style across activity recreation.
+	 */
+	private static final String STATE_CUSTOMTYPE = "state_customtype";
+
+	/**
+	 * Service style used when neither the saved state, the caller nor the page supplies one.
+	 */
+	private static final int DEFAULT_CUSTOMTYPE = 2;
+
+	/**
+	 * Service style reported by the page; it starts from the saved state or the caller's
+	 * customtype extra (2 when both are absent), is replaced whenever the bridge handler parses a
+	 * value, and is sent as the customtype extra.
+	 */
+	private int customtype = DEFAULT_CUSTOMTYPE;
 	
 	private boolean flag = true;
 	
@@ -76,7 +95,24 @@
 		        // The tag shows only when user info exists and its flag field equals "1"; a null
 		        // user or a null flag hides it.
 		        free_tag.setVisibility(mApplication.mUserInfo!= null && mApplication.mUserInfo.bankOfChinaFlag!= null  && mApplication.mUserInfo.bankOfChinaFlag.equals("1")?View.VISIBLE:View.GONE);
+		// Restored before the first request, so any value the page reports afterwards replaces it.
+		restoreCustomType(savedInstanceState);
         CheckFirstRequest(FIRST);
+	}
+
+	/**
+	 * Picks the starting service style: a value saved before recreation wins, then the caller's
+	 * int customtype extra, then the default of 2.
+	 */
+	private void restoreCustomType(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMTYPE)) {
+			customtype = savedInstanceState.getInt(STATE_CUSTOMTYPE, DEFAULT_CUSTOMTYPE);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				customtype = intent.getIntExtra(EXTRA_CUSTOMTYPE, DEFAULT_CUSTOMTYPE);
+			}
+		}
 	}
 
 	@Override
@@ -120,8 +156,9 @@
 			@Override
 			public void handler(String data, CallBackFunction function) {
 				MMLog.i("handler = " + "submitFromWeb, data from web = " + data);
-				// Empty data leaves customtype unchanged; for example, data {"serviceStyle":"3"}
-				// sets it to 3. A non-numeric serviceStyle makes parseInt throw.
+				// Empty data leaves customtype unchanged, so the entry or restored value stays; for
+				// example, data {"serviceStyle":"3"} sets it to 3. A non-numeric serviceStyle makes
+				// parseInt throw.
 				if(!TextUtils.isEmpty(data)){
 					Gson gson = new Gson();
 					CustomTypeInfo mInfo = gson.fromJson(data, CustomTypeInfo.class);
@@ -215,7 +252,7 @@
 		if(yuyue == v){
 			Intent intent = new Intent(mActivity,
 					HomestayCustomActivity.class);
-			intent.putExtra("customtype", customtype);
+			intent.putExtra(EXTRA_CUSTOMTYPE, customtype);
 			// This screen stays open while the login flow runs; the LoginSuccessEvent handler
 			// below then finishes it.
 			if(!mApplication.isLogin()){
@@ -255,6 +292,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last reported style, so a recreated screen does not fall back to the entry
+		// value before the reloaded page reports again.
+		outState.putInt(STATE_CUSTOMTYPE, customtype);
+	}
+
+	@Override
 	public void onEventMainThread(IEvent event) {
 		super.onEventMainThread(event);
 		if(event instanceof LoginSuccessEvent){
